The login POST calls and `sendVerifyCode` each spell out the names of the form fields they send. The version code, source, device, version name and `workSetting` names are therefore repeated as string literals from call to call. `loginFacebookMember` and `loginThirdpartyMember` send an identical set, yet nothing ties them together. A misspelt name in one call still compiles and simply sends the server a field it does not know.

Each of these shared form field names should be written once and used by every call that sends it. Requests, function signatures and return types must stay exactly as they are.

The login calls are Retrofit declarations, so the string inside each `@Field` annotation is the actual name that goes into the form body. `loginLineMember`, `loginFacebookMember`, `loginThirdpartyMember` and `loginCellPhoneMember` all send `versionCode`, `source`, `device` and `versionName`. The first three also send `workSettingId`, `workSettingType`, `workSettingName` and `workSettingCode`. Every one of those names is a separate literal at every use.

That makes 29 literals for eight names: eight in each of the three calls with work settings, four in `loginCellPhoneMember`, and one more in `sendVerifyCode`, which sends `versionCode` as its last field. The copies agree today, so there is no wrong request to correct. The weakness is that their agreement rests only on careful copying.

The compiler cannot help here, because any string is a legal field name. Suppose someone touches `loginThirdpartyMember` and leaves `"workSetingCode"` in the annotation. The Kotlin parameter is still called `workSettingCode`, callers still compile, and the request still goes out, but the value travels under a name the server probably ignores. The Facebook login would keep working, which would make the fault harder to spot. With a shared constant, a misspelt reference is a compile error, and a wrong value would show up in every call at once.

I will declare the eight names as private top-level `const val` strings just above `LoginApiService` and refer to them from the annotations. Annotation arguments must be compile-time constants, and a `const val` initialised with a literal qualifies. The compiler places the same string in the annotation that the literal places there now, so Retrofit reads identical metadata at runtime. No import is needed either.

The more obvious way to remove the duplication would be to bundle the repeated parameters into one object. Retrofit's `@Field` describes one named field, though, and does not unpack an arbitrary class into several. The nearest built-in tool is `@FieldMap`, but a map would replace typed parameters such as `versionCode: Int` with string entries, change the signatures callers use, and need its own handling for null work settings. That is a poor trade for tidier declarations.

Folding `loginFacebookMember` and `loginThirdpartyMember` into one function is also tempting, since their parameters and their `LoginReturnCode` answer match. They post to different paths, so a merged function would have to receive the path as an argument, and both existing names would still have to remain for callers. Giving the interface methods bodies that delegate to a common one is risky as well, because whether Retrofit can run such a body depends on how Kotlin compiles interface defaults in this build. Keeping both declarations and sharing only the names avoids that question.

The constants fall into two groups that mirror how the calls use them. One group describes the app and the device: `FIELD_VERSION_CODE`, `FIELD_SOURCE`, `FIELD_DEVICE` and `FIELD_VERSION_NAME`. The other holds the four work setting names, which `loginCellPhoneMember` does not send. A short comment on each group says which calls use it, and the first also warns that the backend reads these names. That warning matters because one careless rename would now affect several requests together.

I am drawing the line at these two groups on purpose. `lineToken`, `loginType`, `verifyCode` and `recaptchaToken` identify what a particular call does, so they read best as literals beside their parameters. The `token` field occurs in both the Facebook and the third-party login, but it is the credential of that login rather than part of the shared description of the app, so it stays a literal too. The phone number fields are likewise a separate concern. The `FIELD_` prefix signals that the constants are meant for form bodies.

As an example, take `loginFacebookMember` with token `abc`, version code 512, source `app`, device `phone`, version name `5.1.2` and null for all four work settings. Under the present lines the body is `token=abc&versionCode=512&source=app&device=phone&versionName=5.1.2`, since Retrofit leaves out null fields. Under the new lines `FIELD_VERSION_CODE` is `"versionCode"`, `FIELD_SOURCE` is `"source"`, and so on, while the parameters keep their order and nullability, so the body is the same string. If `workSettingId` is 7 instead, both versions append `workSettingId=7` and still omit the other three.

The Line login deserves a second look because its `loginType` field sits between the version name and the work settings. With `loginType` set to `x` and `workSettingId` set to 7, the body ends in `versionName=5.1.2&loginType=x&workSettingId=7` both before and after. Keeping the parameter in that position matters for Kotlin too, because `loginType` and `versionName` are both strings, and swapping them would compile for positional callers while sending the wrong values.

Callers need no change. The verification code screen, for instance, passes five positional arguments to `sendVerifyCode` and reads the body of the response, and both the parameter list and the `Response<ReturnCode<Boolean>>` type stay put. The constants are private to the file, so they add nothing to what other code can reference, and no other class can come to depend on them.

A useful test would pin the wire format rather than the constants. It could build the service against a local mock server, invoke each of the four logins and `sendVerifyCode`, and compare the recorded form body with field names written out literally in the test. Reusing the constants there would defeat the purpose, because a wrong value would then pass. The cases worth covering are all four work settings present, all four null, and one present with the rest null. The Facebook and third-party calls should yield equal bodies for equal arguments while going to their own paths.

@@ -26,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the form fields that describe the app and the device. The four login POST calls send all
+ * of them, and sendVerifyCode sends only the version code. The backend reads these names, so they
+ * must stay as it expects them.
+ */
+private const val FIELD_VERSION_CODE = "versionCode"
+private const val FIELD_SOURCE = "source"
+private const val FIELD_DEVICE = "device"
+private const val FIELD_VERSION_NAME = "versionName"
+
+/* Names of the work setting form fields, sent by the Line, Facebook and third-party logins. */
+private const val FIELD_WORK_SETTING_ID = "workSettingId"
+private const val FIELD_WORK_SETTING_TYPE = "workSettingType"
+private const val FIELD_WORK_SETTING_NAME = "workSettingName"
+private const val FIELD_WORK_SETTING_CODE = "workSettingCode"
+
 /** The shop's login and registration calls. */
 interface LoginApiService {
     /**
@@ -63,7 +79,7 @@
         @Field("countryProfileId") countryProfileId: Int,
         @Field("cellPhone") cellPhone: String,
         @Field("recaptchaToken") recaptchaToken: String,
-        @Field("versionCode") versionCode: Int,
+        @Field(FIELD_VERSION_CODE) versionCode: Int,
     ): Response<ReturnCode<Boolean>>
 
     /** Registers the number as a new member; the answer's data is the new member's session token. */
@@ -98,15 +114,15 @@
     @POST("webapi/Login/LoginLineMember")
     suspend fun loginLineMember(
         @Field("lineToken") lineToken: String,
-        @Field("versionCode") versionCode: Int,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("versionName") versionName: String,
+        @Field(FIELD_VERSION_CODE) versionCode: Int,
+        @Field(FIELD_SOURCE) source: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_VERSION_NAME) versionName: String,
         @Field("loginType") loginType: String,
-        @Field("workSettingId") workSettingId: Int?,
-        @Field("workSettingType") workSettingType: String?,
-        @Field("workSettingName") workSettingName: String?,
-        @Field("workSettingCode") workSettingCode: String?,
+        @Field(FIELD_WORK_SETTING_ID) workSettingId: Int?,
+        @Field(FIELD_WORK_SETTING_TYPE) workSettingType: String?,
+        @Field(FIELD_WORK_SETTING_NAME) workSettingName: String?,
+        @Field(FIELD_WORK_SETTING_CODE) workSettingCode: String?,
     ): Response<ReturnCode<String>>
 
     /**
@@ -116,14 +132,14 @@
     @POST("webapi/Login/LoginFacebookMember")
     suspend fun loginFacebookMember(
         @Field("token") token: String,
-        @Field("versionCode") versionCode: Int,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("versionName") versionName: String,
-        @Field("workSettingId") workSettingId: Int?,
-        @Field("workSettingType") workSettingType: String?,
-        @Field("workSettingName") workSettingName: String?,
-        @Field("workSettingCode") workSettingCode: String?,
+        @Field(FIELD_VERSION_CODE) versionCode: Int,
+        @Field(FIELD_SOURCE) source: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_VERSION_NAME) versionName: String,
+        @Field(FIELD_WORK_SETTING_ID) workSettingId: Int?,
+        @Field(FIELD_WORK_SETTING_TYPE) workSettingType: String?,
+        @Field(FIELD_WORK_SETTING_NAME) workSettingName: String?,
+        @Field(FIELD_WORK_SETTING_CODE) workSettingCode: String?,
     ): Response<LoginReturnCode>
 
     /**
@@ -134,14 +150,14 @@
     @POST("webapi/Login/LoginThirdpartyMember")
     suspend fun loginThirdpartyMember(
         @Field("token") token: String,
-        @Field("versionCode") versionCode: Int,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("versionName") versionName: String,
-        @Field("workSettingId") workSettingId: Int?,
-        @Field("workSettingType") workSettingType: String?,
-        @Field("workSettingName") workSettingName: String?,
-        @Field("workSettingCode") workSettingCode: String?,
+        @Field(FIELD_VERSION_CODE) versionCode: Int,
+        @Field(FIELD_SOURCE) source: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_VERSION_NAME) versionName: String,
+        @Field(FIELD_WORK_SETTING_ID) workSettingId: Int?,
+        @Field(FIELD_WORK_SETTING_TYPE) workSettingType: String?,
+        @Field(FIELD_WORK_SETTING_NAME) workSettingName: String?,
+        @Field(FIELD_WORK_SETTING_CODE) workSettingCode: String?,
     ): Response<LoginReturnCode>
 
     /**
@@ -154,10 +170,10 @@
         @Field("countryProfileId") countryProfileId: Int,
         @Field("cellPhone") cellPhone: String,
         @Field("verifyCode") verifyCode: String,
-        @Field("versionCode") versionCode: Int,
-        @Field("source") source: String,
-        @Field("device") device: String,
-        @Field("versionName") versionName: String,
+        @Field(FIELD_VERSION_CODE) versionCode: Int,
+        @Field(FIELD_SOURCE) source: String,
+        @Field(FIELD_DEVICE) device: String,
+        @Field(FIELD_VERSION_NAME) versionName: String,
     ): Response<LoginReturnCode>
 
     /**
